When a page load times out, the list fragment repeats the request immediately, up to three times, so a struggling server or weak connection gets no time to recover before the user sees an error. Automatic retries should be spaced out, with each wait longer than the last. While a retry is waiting, the fragment should still count as loading, requests for another page should be ignored, and cancelling should drop the retry and report success. Nothing should be retried once the fragment is destroyed. A fresh load should always start with its full three retries.

The retry logic sits in `onError` of `DataPageResponse`. If the throwable is a `SocketTimeoutException` and `mTrys` is below 3, it increments `mTrys` and calls `againLoadData()` at once. Anything else resets the counter, takes the list footer away and goes to `loadError`. So the limit is sensible, but the spacing is missing: each repeat starts the moment the previous attempt is reported as failed.

That is the weak part. A timeout usually means a busy server or a poor mobile connection, and neither gets better in the instant between two attempts. The three repeats then tend to meet the same condition as the first try, and they add load at the worst time. A short wait that grows gives each repeat a better chance.

There is a second weakness in the same counter. `mTrys` goes back to 0 only through `resetTrys()`, which runs on a successful page or a final failure. The `immediateLoadData` and `reLoadData` overloads set the parser fields and the base url and call `reload()`, but they never touch the counter, and neither does `cancelRequest()`. A refresh that replaces a half-retried request therefore inherits the retries already spent.

I want waits of 1000, 2000 and 4000 milliseconds. Keeping them in one array, `RETRY_DELAYS`, lets its length act as the limit, so the number of retries and the waits cannot drift apart. The limit stays at three. The cost is that a load which never succeeds reports its error 7 seconds later than it does now, which seems a fair price for retries that can actually help.

Take page 2 timing out on every attempt. At present, `onError` sees `mTrys` at 0, 1 and 2, starts a repeat immediately each time, and on the fourth timeout sees 3 and calls `loadError`. With the new code the same three failures schedule repeats after 1000, 2000 and 4000 milliseconds, and the fourth one finds the array used up and calls `loadError` with the same arguments. Four attempts in both cases; only the gaps differ.

Now take a request that has timed out twice when the user refreshes through `reLoadData`. At present `mTrys` stays at 2, so the refresh gets one repeat before it gives up. With the new code the load starts by resetting the counter to 0 and dropping any waiting repeat, so the refresh gets all three, beginning again at 1000 milliseconds. Dropping the waiting repeat matters just as much, because otherwise it would fire later and load the current page a second time.

A delay creates a state that does not exist today: no request is running, yet one is due. I could post a bare `Runnable` from `onError`, but then the counter, the pending state and the clean-up would be scattered over the fragment. A small inner class, `TimeoutRetry`, can hold all three, and the fragment asks it to schedule, cancel, reset or close. Sleeping on the request thread instead would need changes in the request classes and would be harder to cancel.

The waiting state has to be visible through `isLoading()`. Today that method only forwards to the request, which probably reports idle during the gap. `UserFavoriteDealFragment` and `UserGiftListFragment` both test `!isLoading()` before acting, so an honest answer there keeps them from starting competing work. Returning true while a repeat is pending matches what they most likely get now, when the repeat is already running.

Paging needs the same care. `loadNextPageData()` and `loadPrePageData()` pass straight to the request, and a call during the wait might move past a page that never arrived. I make both do nothing while a repeat is pending, since the page being waited for is still on its way. Outside that window they behave as they do now.

`againLoadData()` is different, because it asks for the very page that is waiting. `IntegralListFragment` and `UserGiftListFragment` call it themselves, and such a call should run at once and replace the waiting repeat. It cancels the wait but leaves the counter alone. That also lets the scheduled repeat go through `againLoadData()`, just as `onError` does today, so a subclass that overrides the method still takes part. If it reset the counter, an endless timeout would be repeated forever.

`cancelRequest()` must cover the gap too. It resets the retry state, and if a repeat was waiting it takes the footer away, because no response will arrive to do so. It still calls the request's own cancel, and returns true if either that call or the dropped repeat says so. The documented meaning, cancelled before completion, then holds for a waiting repeat as well. The footer clean-up now has three callers, so it moves into one small helper with the same null check on `mListView`.

The fragment can also be destroyed during the wait. I close the retry object in `onDestroy`, which removes the pending callback and refuses new ones. The refusal matters because a request still running at that moment may time out afterwards; that timeout then goes to `loadError` directly, the same path any other failure takes. The object is built in `onCreate` next to the request, so a fragment instance that is created again gets a fresh one.

While a repeat is waiting, `onError` leaves the footer where it is, so the user still sees that more data is coming. This matches the present retry branch, which does not touch the footer either. The `Handler` is created in `onCreate`, on the main thread, so the repeat also runs there. The response callbacks already change views, so they are presumably delivered on that thread too, and the plain fields need no locking.

The four load overloads share their last steps, so I put those in one private method that resets the retry state first. The immediate flag and the parser key stay in the overloads that set them. A test with a controllable main looper should pin down the three waits, the single `loadError` on the fourth timeout, and a non-timeout error that is reported without any wait. It should also check `isLoading()` and `cancelRequest()` during a wait, the full allowance after a refresh, and that nothing is repeated after `onDestroy`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,10 +58,15 @@
 	private DataPageRequest mRequest;
 	private View mFooterView;
 	/**
-	 * Counts consecutive timeout retries for the current request; a successful page or a final
-	 * failure puts it back to 0.
-	 */
-	private int mTrys;
+	 * Milliseconds to wait before the first, second and third retry of a timed-out request; the
+	 * length is also the number of retries.
+	 */
+	private static final long[] RETRY_DELAYS = { 1000, 2000, 4000 };
+	/**
+	 * Counts and delays the timeout retries for the current request; a successful page, a final
+	 * failure, a cancel or a fresh load starts the count again.
+	 */
+	private TimeoutRetry mRetry;
 	/**
 	 * Captured in onAttach so that onCreate can inflate the footer and the response can show
 	 * toasts.
@@ -83,6 +89,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mRequest = new DataPageRequest();
+		mRetry = new TimeoutRetry();
 		// Kept in a field so that isLastPage can read the flag this object stores.
 		mResponse = new DataPageResponse();
 		mRequest.setPageResponseListener(mResponse);
@@ -109,9 +116,16 @@
 		}
 	}
 
-	/* 数据是否正在加载中 */
+	@Override
+	public void onDestroy() {
+		// A retry must not start a request for a fragment that is gone.
+		mRetry.close();
+		super.onDestroy();
+	}
+
+	/* 数据是否正在加载中（包括等待超时重试的时间） */
 	protected boolean isLoading() {
-		return mRequest.isLoading();
+		return mRetry.isPending() || mRequest.isLoading();
 	}
 
 	protected boolean isLastPage() {
@@ -159,26 +173,22 @@
 				int currentPage, boolean isLastPage) {
 			// Stored so that the next onStartRequest for a page above 1 can refuse.
 			this.isLastPage = isLastPage;
-			if (mListView != null) {
-				mListView.removeFooterView(mFooterView);
-			}
-			resetTrys();
+			removeListFooter();
+			mRetry.reset();
 			handlerData(allData, currentPageData, isLastPage);
 		}
 
 		@Override
 		public void onError(String msg, Throwable throwable, int currentPage) {
-			// 遇到超时之后，重试3次
-			if ((throwable instanceof SocketTimeoutException) && mTrys < 3) {
-				mTrys++;
-				againLoadData();
-			} else {
-				resetTrys();
-				if (mListView != null) {
-					mListView.removeFooterView(mFooterView);
-				}
-				loadError(msg, throwable, currentPage);
-			}
+			// 遇到超时之后，重试3次，每次重试前的等待时间递增
+			if ((throwable instanceof SocketTimeoutException)
+					&& mRetry.schedule()) {
+				// The footer stays as it is, because the page is still on its way.
+				return;
+			}
+			mRetry.reset();
+			removeListFooter();
+			loadError(msg, throwable, currentPage);
 		}
 	}
 
@@ -234,11 +244,9 @@
 	 */
 
 	protected void immediateLoadData(String baseUrl, int parserType) {
-		mParserType = parserType;
 		// Only the immediateLoadData overloads set this flag; reLoadData leaves it unchanged.
 		mRequest.setImmediateLoad(true);
-		mRequest.setBaseUrl(baseUrl);
-		mRequest.reload();
+		startLoad(baseUrl, parserType);
 	}
 
 	/*
@@ -254,10 +262,8 @@
 		// The two-argument overloads do not touch mParserKey, so a key set here still applies to
 		// later loads.
 		mParserKey = parserKey;
-		mParserType = parserType;
 		mRequest.setImmediateLoad(true);
-		mRequest.setBaseUrl(baseUrl);
-		mRequest.reload();
+		startLoad(baseUrl, parserType);
 	}
 
 	/*
@@ -267,50 +273,127 @@
 	 */
 
 	protected void reLoadData(String baseUrl, int parserType) {
+		startLoad(baseUrl, parserType);
+	}
+
+	/*
+	 * @Param baseUrl 需要分页的请求地址
+	 * 
+	 * @param parserType 请求返回数据解析方式
+	 * 
+	 * @param parserKey 请求返回数据解析的Key ，
+	 */
+	protected void reLoadData(String baseUrl, int parserType, String parserKey) {
+		mParserKey = parserKey;
+		startLoad(baseUrl, parserType);
+	}
+
+	/**
+	 * Common end of every fresh load. A retry left waiting by the previous request is dropped, and
+	 * the new request gets its full number of retries.
+	 */
+	private void startLoad(String baseUrl, int parserType) {
+		mRetry.reset();
 		mParserType = parserType;
 		mRequest.setBaseUrl(baseUrl);
 		mRequest.reload();
 	}
 
-	/*
-	 * @Param baseUrl 需要分页的请求地址
-	 * 
-	 * @param parserType 请求返回数据解析方式
-	 * 
-	 * @param parserKey 请求返回数据解析的Key ，
-	 */
-	protected void reLoadData(String baseUrl, int parserType, String parserKey) {
-		mParserKey = parserKey;
-		mParserType = parserType;
-		mRequest.setBaseUrl(baseUrl);
-		mRequest.reload();
-	}
-
 	/** 重新加载更多数据(当前页) */
 	protected void againLoadData() {
+		// Loading now replaces a retry that is still waiting. The count is kept, because the
+		// retries themselves also come through here.
+		mRetry.cancel();
 		mRequest.againLoad();
 	}
 
 	/** 加载更多数据(下一页) 分页中的下一页 */
 	protected void loadNextPageData() {
-		mRequest.nextPage();
+		// While a retry is waiting, its page is still being loaded, so no other page is asked for.
+		if (!mRetry.isPending()) {
+			mRequest.nextPage();
+		}
 	}
 
 	/** 加载更多数据(前一页) */
 	protected void loadPrePageData() {
-		mRequest.prePage();
-	}
-
-	/**
-	 * @return true：if the thread was canceled before it completed otherwise
-	 *         return false
+		if (!mRetry.isPending()) {
+			mRequest.prePage();
+		}
+	}
+
+	/**
+	 * @return true：if the thread was canceled before it completed, or a
+	 *         waiting timeout retry was dropped, otherwise return false
 	 **/
 	protected boolean cancelRequest() {
-		return mRequest.cancelRequest();
-	}
-
-	private void resetTrys() {
-		mTrys = 0;
+		boolean isRetryDropped = mRetry.reset();
+		if (isRetryDropped) {
+			// No response will follow that could remove the footer.
+			removeListFooter();
+		}
+		return mRequest.cancelRequest() || isRetryDropped;
+	}
+
+	private void removeListFooter() {
+		if (mListView != null) {
+			mListView.removeFooterView(mFooterView);
+		}
+	}
+
+	/**
+	 * Loads the current page again after a timeout, waiting longer before each retry. It is used
+	 * on the main thread only, and the delayed retry runs there too.
+	 */
+	private class TimeoutRetry implements Runnable {
+		private final Handler mHandler = new Handler();
+		private int mTrys;
+		private boolean mPending;
+		private boolean mClosed;
+
+		/**
+		 * @return false if no retry is left or the fragment is destroyed, so the
+		 *         timeout has to be reported
+		 */
+		boolean schedule() {
+			if (mClosed || mTrys >= RETRY_DELAYS.length) {
+				return false;
+			}
+			cancel();
+			mPending = true;
+			mHandler.postDelayed(this, RETRY_DELAYS[mTrys]);
+			mTrys++;
+			return true;
+		}
+
+		boolean isPending() {
+			return mPending;
+		}
+
+		/** Drops a waiting retry but keeps the count; returns whether one was waiting. */
+		boolean cancel() {
+			boolean wasPending = mPending;
+			mPending = false;
+			mHandler.removeCallbacks(this);
+			return wasPending;
+		}
+
+		/** Drops a waiting retry and starts the count again; returns whether one was waiting. */
+		boolean reset() {
+			mTrys = 0;
+			return cancel();
+		}
+
+		void close() {
+			mClosed = true;
+			cancel();
+		}
+
+		@Override
+		public void run() {
+			mPending = false;
+			againLoadData();
+		}
 	}
 
 	class DataPageRequest extends PageListRequest {
